When an item in a parallel sequence fails with an Error rather than an exception (an AssertionError, a StackOverflowError, a NoClassDefFoundError and so on), the failure is lost. Only that item's own thread dies. Its step stays RUNNING, listeners never hear that it ended, and the parallel sequence returns normally as if every item had succeeded. An Error should count as a failure like any other. Its step should end as COMPLETED_ERRORS with the usual notification, and the Error itself should reach the caller once all items have finished. The first-failure-wins rule stays as it is.

Each worker thread in `execute` runs the item inside a try whose only catch is `catch (ExecuteException | RuntimeException ee)`. That catch does the error bookkeeping for single steps: it sets the end time, sets the status to COMPLETED_ERRORS and calls `stepEnded`. It then stores the failure in the shared `AtomicReference<Exception>` with `compareAndSet(null, ee)`. After every thread has been joined, `execute` rethrows whatever is stored, cast to RuntimeException or ExecuteException.

The gap is that `java.lang.Error` is neither of those types. If `item.execute()` throws, for example, an AssertionError from a test hook or a StackOverflowError from a deeply recursive step, nothing in `run` catches it. The Error leaves `run`, the thread's uncaught-exception handler prints it, and the thread ends. The step was already set to RUNNING with `stepStarted` called and a start time set, so it stays RUNNING with no end time and no `stepEnded`. Nothing is stored in `failure`. The join loop returns normally, `failure.get()` is null, and `execute` reports success to the workflow.

Take two single steps A and B, where A throws an AssertionError and B completes. Today A is left RUNNING and B is COMPLETED_SUCCESS, and `execute` returns without throwing. With the fix, A ends as COMPLETED_ERRORS and gets its `stepEnded` call, B is still COMPLETED_SUCCESS, and once both threads have joined `execute` throws that same AssertionError. If A instead throws an ExecuteException, the outcome is exactly what it is today.

The narrowest fix is to add `Error` to the multi-catch and widen the reference to `AtomicReference<Throwable>`. Since ExecuteException can be caught next to RuntimeException in the present multi-catch, it is not a subclass of either, and it is surely not an Error, so the three alternatives are disjoint and the union is legal. I considered catching `Throwable` outright. The only extra thing that would catch is a checked exception thrown sneakily past the `throws ExecuteException` clause. That would then need wrapping, and the final cast to ExecuteException would no longer hold. Naming Error keeps the set of stored types closed and easy to reason about at the rethrow site.

The Error should be rethrown as it is, not wrapped in an ExecuteException. Wrapping would hide an AssertionError or an out-of-memory condition behind a workflow-level exception type that callers may handle and carry on from. Errors and runtime exceptions are already unchecked, so `execute` keeps its `throws ExecuteException` signature. The rethrow block reads `failure.get()` once into a local `firstFailure`, tests Error first, then RuntimeException, and otherwise casts to ExecuteException. The comment over that block says the cast holds because only those three types are recorded, and it has to name Error now to stay true.

I am also moving `failure.compareAndSet(null, ee)` ahead of the step bookkeeping in the catch. Errors in particular are the case where the listener call in `stepEnded`, or even `setStepExecutionStatus`, may throw in turn. Under the present order such a throw would again escape `run` before anything was recorded, and the sequence would report success. Recording first means the failure reaches the caller even if the bookkeeping blows up. Nothing reads `failure` until after the joins, so the order inside the catch has no other visible effect. The first-recorded rule is unchanged: later failures are still dropped, and their steps are still marked COMPLETED_ERRORS.

Some edge cases. An Error thrown from `stepStarted` or `setStepExecutionStatus(RUNNING)` is now caught the same way, and the step goes straight to COMPLETED_ERRORS, which matches what a RuntimeException from those calls already does. For composite items, where `isSingleStep` is false, there is no bookkeeping, and the Error is simply recorded and rethrown. If an ExecuteException is recorded first and an Error comes later, the ExecuteException wins, per the documented rule. I am keeping that rule rather than letting Errors take precedence, because changing which failure surfaces is a separate decision.

What stays the same is visible in the changed regions. The success path in the try is untouched. The other items keep running after a failure, because the catch still only records. The join loop and the `endTime` assignment come before the rethrow block, so timing is unaffected. The class header comment gains a sentence saying that an Error counts as a failure and is rethrown unchanged. The comment in the catch explains why Error is caught and why recording comes first. The comment on the shared reference explains why its type is Throwable.

A test should cover the following. Run a parallel sequence of two single steps, where one throws an AssertionError from `execute` and the other succeeds normally. Assert that `execute` throws that exact AssertionError instance, that the failing step's status is COMPLETED_ERRORS with a nonzero end time and one `stepEnded` call, and that the other step is COMPLETED_SUCCESS. A second case should make `stepEnded` throw while handling an ExecuteException, and assert that `execute` still throws the original ExecuteException.

One caller builds a sequence with `setExecutableItems` from an array of items. Nothing about construction or the public methods changes, so that code compiles and behaves as before, except that it can now see an Error it previously never got.

@@ -3,6 +3,8 @@
  * returning. Each thread does the same status, timing and listener bookkeeping for single steps as
  * the linear sequence, so listeners may be called from several threads together. A failure does
  * not stop the other items, and the first one recorded is rethrown after all threads have joined.
+ * An Error thrown by an item counts as a failure too: its step is marked COMPLETED_ERRORS and the
+ * Error is rethrown as it is, rather than ending only its own thread while execute returns normally.
  * No check for workflow cancellation is made here.
  */
 package com.mirebex.ia.workflow;
@@ -31,8 +33,9 @@
 	public void execute() throws ExecuteException {
 		startTime= System.currentTimeMillis();
 		final List<Thread> threadList = new ArrayList<>();
-		// Shared by all worker threads and holds only the first failure.
-		final AtomicReference<Exception> failure = new AtomicReference<>();
+		// Shared by all worker threads and holds only the first failure. It holds a Throwable so that
+		// an Error from an item is kept as well as an ExecuteException or RuntimeException.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (final ExecutableItem item : executableItems) {
 			Thread worker = new Thread() {
 				public void run() {
@@ -50,19 +53,22 @@
 							((ExecutableStep)item).setStepExecutionStatus(StepExecutionStatus.COMPLETED_SUCCESS);
 							((ExecutableStep)item).stepEnded();
 						}
-					} catch (ExecuteException | RuntimeException ee) {
+					} catch (ExecuteException | RuntimeException | Error ee) {
 						// The failure is recorded as COMPLETED_ERRORS and the other items keep
 						// running. The first failure is rethrown by execute once every item has ended.
+						// An Error is caught here as well: left uncaught it would end only this
+						// thread, the step would stay RUNNING and execute would report success.
+						// compareAndSet succeeds only while the reference is still null, so later
+						// failures are dropped, although their steps are still marked
+						// COMPLETED_ERRORS. The failure is stored before the step bookkeeping, so it
+						// is not lost if that bookkeeping itself throws.
+						failure.compareAndSet(null, ee);
 						if(isSingleStep(item))
 						{
 							item.setEndTime(System.currentTimeMillis());
 							((ExecutableStep)item).setStepExecutionStatus(StepExecutionStatus.COMPLETED_ERRORS);
 							((ExecutableStep)item).stepEnded();
 						}
-						// compareAndSet succeeds only while the reference is still null, so later
-						// failures are dropped, although their steps are still marked
-						// COMPLETED_ERRORS.
-						failure.compareAndSet(null, ee);
 					}
 				}
 			};
@@ -83,13 +89,18 @@
 			}
 		}
 		endTime=System.currentTimeMillis();
-		// The catch in run records only ExecuteException or RuntimeException, so a stored failure
-		// that is not a RuntimeException is an ExecuteException, and the cast below holds.
-		if (failure.get() instanceof RuntimeException) {
-			throw (RuntimeException) failure.get();
+		// The catch in run records only ExecuteException, RuntimeException or Error, so a stored
+		// failure that is neither an Error nor a RuntimeException is an ExecuteException, and the
+		// last cast below holds. Errors and runtime exceptions are rethrown unchanged.
+		final Throwable firstFailure = failure.get();
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
 		}
-		if (failure.get() != null) {
-			throw (ExecuteException) failure.get();
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (ExecuteException) firstFailure;
 		}
 	}
 
